The home screen banner never moves. It holds a single container image, and the hand image that is already prepared for it is never shown. The fields that look meant for turning the banner, a current-page index and a scheduler, are declared but never used. Drivers only ever see one static picture at the top of the screen.

The banner should show both images and advance by itself at a steady pace while the home screen is on screen. When a driver swipes it by hand, the automatic turning should carry on from the page they chose. It should stop when the screen is no longer visible.

Today the banner is built by initViewPagerData from an ImageView array of length 1. The loop gives index 0 the container drawable. The branch that would give later indices the hand drawable never runs, and the method's own comment says so. The pager then gets a BannerPagerAdapter over that one-element array, so the banner is a single static page. Next to it sit currentItem, commented as the index of the current picture, and a ScheduledExecutorService. Nothing reads or assigns either of them. The pieces for a rotating banner are half laid out and never wired up, and that gap is what I want to close.

The first part is content. I grow the array to length 2, so the existing loop builds the container image at index 0 and the hand image at index 1 with no change to the loop body. I rewrite the method's comment, which would otherwise still claim that only index 0 is built. The class header calls the banner one-image, so that comment changes too.

The second part is movement. The file already declares a ScheduledExecutorService, so I use it rather than a Handler with postDelayed chains. Leaving the field unused and adding a second mechanism would be odd. A private startBannerRotation creates a single-thread scheduled executor. It schedules a task at a fixed rate, with the same number of seconds used as the first delay and as the period, held in a new BANNER_INTERVAL_SECONDS constant set to 4. A matching stopBannerRotation calls shutdownNow and nulls the field, so the null state means "not rotating".

The timer's tick runs on the scheduler thread, and ViewPager must only be touched on the UI thread. So the task, an inner BannerTask, does nothing itself except post a Runnable to the pager with View.post. The increment of currentItem and the call to setCurrentItem(currentItem, true) happen inside that posted Runnable. As a result currentItem is only ever read and written on the main thread, by the posted step and by the page-change listener. It needs no synchronisation or volatile. BannerTask is a non-static inner class because it needs the fragment's viewpager_banner and currentItem.

Lifecycle decides when rotation runs. I override onStart to call startBannerRotation and onStop to call stopBannerRotation before super.onStop. onCreateView, and with it initViewPagerData, runs before onStart, so the adapter is already set when rotation starts. When the driver opens a grid entry and later comes back, onStop stops the thread and the next onStart restarts it. No scheduler thread keeps ticking behind another screen. BaseFragment probably does its own work in these callbacks, which is why both overrides call super.

startBannerRotation guards itself in two ways. It returns early if the pager or its adapter is missing or the adapter reports fewer than two pages, since rotating a single page is meaningless. With this guard, shrinking the array back to one later would simply turn the feature off. It also returns if an executor already exists and is not shut down, so a second call cannot create a second thread. I read the page count from the adapter rather than from the array. BannerPagerAdapter most likely reports the array length, but the adapter is what the pager actually uses.

Manual swipes are the other case. I add a ViewPager.SimpleOnPageChangeListener right after setAdapter. In onPageSelected it copies the position into currentItem, so the next automatic step starts from whatever page is showing. In onPageScrollStateChanged, a SCROLL_STATE_DRAGGING state sets a new bannerDragged flag and stops rotation. When the pager returns to SCROLL_STATE_IDLE with that flag set, it clears the flag and restarts rotation if the fragment isResumed. The flag matters because automatic steps also pass through settling and idle without any drag. Without the flag, every automatic step would call startBannerRotation, which returns early because the executor is still running; that is harmless but pointless churn. The isResumed check covers a drag that ends while the fragment is being stopped. In that case onStart will start rotation again later anyway.

Here is what a driver sees now. Right after the screen appears, page 0 (the container image) shows and stays forever, and there is no page 1. With the new lines, the banner shows page 0 and currentItem is 0. After 4 seconds the posted step computes (0 + 1) % 2 = 1 and scrolls to the hand image. After 8 seconds it computes (1 + 1) % 2 = 0 and scrolls back to the container image, and so on.

Second example: the driver swipes from page 0 to page 1 two seconds in. The drag stops the scheduler, and onPageSelected sets currentItem to 1. When the pager settles to idle, rotation restarts, and the next automatic step comes 4 seconds after that point, not at the old 4-second mark. That step computes (1 + 1) % 2 = 0 and returns to the container image.

Wrapping from the last page to the first is a smooth scroll backwards across the pages, not a seamless loop. With two pages that is a single page-width scroll and looks fine. A true endless carousel would need an adapter with a large virtual count and modulo indexing. That belongs to BannerPagerAdapter, which lives elsewhere, so I leave it out.

A few edge cases remain. shutdownNow can leave at most one Runnable already posted to the pager, and it may run right after onStop. It only advances the page once on a screen that is going away, and it checks that the adapter is present and non-empty first. The posted step's setCurrentItem triggers onPageSelected with the same value it just stored, so currentItem stays consistent. The fragment is still created through newInstance and its arguments are untouched, so callers that create it with newInstance(true, null) and commit it work as before. The only difference they get is a two-page banner that begins turning once the fragment is started.

Everything else in the file stays as it is. The grid, the announcement request, the customer-service button and the login notices are untouched. The new imports are only Executors and TimeUnit from java.util.concurrent, next to the existing ScheduledExecutorService import. ViewPager is already imported, and its SimpleOnPageChangeListener and scroll-state constants come with it.

For tests, I want to pin three things. First, after the fragment is committed, the banner adapter should report two pages. Second, after the scheduler fires and the main looper runs, the pager's current item should move from 0 to 1 and then wrap back to 0. Third, after the fragment is stopped, no further steps should happen. In a Robolectric-style host this probably means advancing the main looper and checking getCurrentItem. The executor runs on a real thread, so such a test may need to wait the interval or drive the step directly. That still has to be checked against how the host test is set up.

@@ -1,5 +1,6 @@
 /*
- * Builds a driver home screen from a one-image banner, a scrolling title with the newest
+ * Builds a driver home screen from a two-image banner that turns itself while the fragment is
+ * started, a scrolling title with the newest
  * announcement, and a grid of shortcut icons. Each icon opens either a fragment hosted by
  * FragmentActivity or an Activity looked up by class name. onCreateView runs the setup steps in a
  * fixed order, and initView must load currentUser before initData and the announcement request
@@ -64,7 +65,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class DriverHomepage extends BaseFragment {
     /**
@@ -110,6 +113,20 @@
         initData();
         getAnnouncement();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The banner only turns while the fragment is started, so the scheduler thread does not
+        // keep running behind another screen.
+        startBannerRotation();
+    }
+
+    @Override
+    public void onStop() {
+        stopBannerRotation();
+        super.onStop();
     }
 
     private void initActionBar() {
@@ -139,15 +156,28 @@
 
     }
 
+    /**
+     * Seconds between automatic banner steps, also used as the delay before the first step.
+     */
+    private static final long BANNER_INTERVAL_SECONDS = 4;
     private int currentItem = 0;// 当前图片的索引号
+    /**
+     * Created in startBannerRotation and shut down in stopBannerRotation; null while the banner
+     * is not rotating.
+     */
     private ScheduledExecutorService scheduledExecutorService;
-
-    /**
-     * The array has length 1, so only index 0 is built and the banner shows the container image
-     * alone; the hand image branch is reached only if the array grows.
+    /**
+     * Set when the user starts dragging the banner, so the rotation is restarted only after a
+     * manual swipe and not after each automatic one.
+     */
+    private boolean bannerDragged;
+
+    /**
+     * The array has length 2: index 0 shows the container image and index 1 the hand image. With
+     * more than one page the banner is turned automatically by startBannerRotation.
      */
     private void initViewPagerData() {
-        ImageView lstImage[] = new ImageView[1];
+        ImageView lstImage[] = new ImageView[2];
         for (int i = 0; i < lstImage.length; i++) {
             ImageView view = new ImageView(mActivity);
             if (i > 0) {
@@ -161,10 +191,57 @@
         // viewpager_banner is filled by ViewUtils.inject, which onCreateView calls before this
         // method.
         viewpager_banner.setAdapter(new BannerPagerAdapter(lstImage));
+        viewpager_banner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the rotation in step with manual swipes, so the next automatic step starts
+                // from the page the user left showing.
+                currentItem = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag pauses the rotation; once the pager settles after that drag, the timer is
+                // restarted so the next step comes a full interval later.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragged = true;
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+                    bannerDragged = false;
+                    if (isResumed()) {
+                        startBannerRotation();
+                    }
+                }
+            }
+        });
     }
 
     @ViewInject(R.id.viewpager_banner)
     private ViewPager viewpager_banner;
+
+    /**
+     * Starts turning the banner every BANNER_INTERVAL_SECONDS. Does nothing when the pager has
+     * fewer than two pages or a rotation is already running.
+     */
+    private void startBannerRotation() {
+        if (viewpager_banner == null || viewpager_banner.getAdapter() == null
+                || viewpager_banner.getAdapter().getCount() < 2) {
+            return;
+        }
+        if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
+            return;
+        }
+        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        scheduledExecutorService.scheduleAtFixedRate(new BannerTask(), BANNER_INTERVAL_SECONDS,
+                BANNER_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void stopBannerRotation() {
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+            scheduledExecutorService = null;
+        }
+    }
 
     private void initView(View view) {
         mIndexGridAdapter = new IndexGridAdapter(mActivity);
@@ -426,6 +503,31 @@
     }
 
     /**
+     * Runs on the scheduler thread and hands each step to the pager's UI thread, where currentItem
+     * is read and written alongside the page-change listener.
+     */
+    private class BannerTask implements Runnable {
+        @Override
+        public void run() {
+            final ViewPager pager = viewpager_banner;
+            if (pager == null) {
+                return;
+            }
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+                        return;
+                    }
+                    // Wraps from the last page back to the first.
+                    currentItem = (currentItem + 1) % pager.getAdapter().getCount();
+                    pager.setCurrentItem(currentItem, true);
+                }
+            });
+        }
+    }
+
+    /**
      * One grid entry: label, drawable id, a target class that may be a Fragment or an Activity
      * (chosen by name substring at navigation time), and an optional web page URL.
      */
